Listeners of the combined traffic-source channel can be told different things, or not told at all. A listener added after completion gets a freshly re-resolved channel, which may differ from what earlier listeners and the completion task received if a source's data changes later. Queued listeners are also completed while the object's lock is held and while the queue itself is being iterated. A listener that removes itself from the queue while being completed can break the loop and leave the listeners after it uncompleted. Every listener should get the same channel, without being called under the lock.

Today `notifyIfAllReady` does all of its work inside `synchronized (config)`. Once the four sources are done, it calls `resolveChannel()` once into `channelForResolving` and sets `status` to the ready flag. It then launches a `ChannelCompleteTask` with that channel, iterates `config.pendingListeners` calling `onComplete(channelForResolving)` on each, and clears the set afterwards. `addListener` is a `synchronized` method. When `isReady()` is true it calls `channelListener.onComplete(this.resolveChannel())`, and otherwise it queues the listener.

The first weakness is in that ready branch of `addListener`. It does not hand out the channel that completion produced. It runs `resolveChannel()` again against whatever the four source objects hold at that moment. Their fields are public and mutable. The Google source keeps a `SharedPreferences` listener, `prefsListener`, registered until `unregisterListeners` runs, so it probably updates its deep-link data after the first report. A late listener can therefore get a channel that no earlier listener and no `ChannelCompleteTask` ever saw. For example, suppose listener A is queued, every source finishes, and only Adjust has a result X, so A and the completion task get X. Later the preference listener fills `googleBean` with G. When listener B is then added, it gets G under the present lines. After the fix, B gets X like everyone else, because the channel is resolved once and kept.

The second weakness is the loop over `config.pendingListeners`. It is a for-each over a `LinkedHashSet` with the set still live. Elsewhere the program removes listeners with `initializer.pendingListeners.remove(listener)`. A listener that unregisters itself that way from inside `onComplete` changes the set during the loop. If other listeners follow it, the next step of the iterator throws `ConcurrentModificationException`. That exception propagates out of the source callback, and `status` is already the ready flag. No later callback will ever enter the completion branch again, so the remaining queued listeners are never completed and stay in the set.

The third weakness is that listeners run while the lock is held. `notifyIfAllReady` is reached from the source callbacks, which may fire on background threads. A slow listener stalls every other source callback and every `addListener` call for as long as it runs. A listener that blocks waiting on another thread that itself calls `addListener` would deadlock. The comment above the scope creation even says the pending listeners are called "under the lock", so this behaviour is deliberate today rather than accidental. It is still the wrong place for foreign code.

The fix takes one shape for all three problems. At completion, under the lock, I store the resolved channel in a new private field next to `status`. I set it together with `status` and before anything runs. I also copy the queued listeners into a local `ArrayList` and clear the set, all still under the lock. After the `synchronized` block ends, I complete the snapshot with the same channel. `addListener` becomes a method with a `synchronized (this)` block. Inside, it either queues the listener and returns, or it reads the stored channel. It then calls `onComplete` outside the block.

I considered two alternatives. One is to keep calling listeners under the lock and only iterate over a copy. That cures the exception but leaves the stall and deadlock risk, and the late-listener mismatch. Another is to make `addListener` still call `resolveChannel()` but outside the lock. That makes the mismatch worse, because the sources could change between the check and the call. Storing the channel is the only way to guarantee that queued listeners, late listeners and `ChannelCompleteTask` agree.

`resolveChannel()` itself stays exactly as it is, a pure recomputation from the four sources. Existing tests build a `NaturalUserConfig`, mutate source fields and assert what `resolveChannel()` returns. Those must keep passing, and they will, because only the completion path and `addListener` start using the stored value. The test for this work should pin down the new behaviour. After completion, changing a source's fields must not change what a newly added listener receives.

The new field is private, so the program outside this class sees no new name. `pendingListeners`, `status`, `isReady()` and the signatures of `addListener` and `notifyIfAllReady` are unchanged. Dropping the `synchronized` modifier from `addListener` in favour of a block is invisible to callers that go through the interface. The lock object is still the instance, so it still excludes `notifyIfAllReady`.

Reentrancy changes slightly and gets simpler. Today a listener that calls `addListener` from `onComplete` re-enters the lock and is answered because `status` is already set. With the change the pending listeners run with the lock released. The same listener takes the lock fresh, finds `isReady()` true, reads the stored channel and gets it outside the lock. Because the stored channel and `status` are written before the snapshot, that inner call cannot see a ready status with a missing channel. Both writes happen under the lock that `addListener` also takes, so another thread sees them together too.

Self-removal during completion becomes harmless. The set is already empty when listeners run, so `pendingListeners.remove(listener)` finds nothing and the loop walks a private list. A listener removed from the set by another thread after the snapshot was taken will still be completed. I accept that as the cost of running outside the lock. Previously the same race from another thread could corrupt the live iteration instead.

Ordering stays insertion order for the queued listeners, because the `ArrayList` is copied from the `LinkedHashSet` in its iteration order. One ordering difference is possible. Once the lock is released, a listener added on another thread may be answered slightly before the tail of the snapshot finishes. No caller can depend on the old order across threads, because today that second thread simply waited on the lock.

Exceptions from a listener keep propagating as before. If one throws, the rest of the snapshot is skipped, just as the old loop stopped early. The difference is that the set is already cleared, so the skipped listeners no longer linger in `pendingListeners`. Either way nothing would ever complete them, since completion runs only once.

The `ChannelCompleteTask` launch stays inside the lock. `BuildersKt.launch` with `CoroutineStart.DEFAULT` only schedules work on the main dispatcher and returns, so holding the lock there costs nothing. The task receives the same `channelForResolving` that is stored and passed to listeners.

The comments have to follow the code. The class comment currently says the check "drains pendingListeners" and that a later listener "is answered at once". I rewrite it to say the channel is kept, that queued listeners are completed after the lock is released, and that late listeners get the kept channel. The `status` comment gains a mention of the stored channel. The two comments inside the completion branch that say listeners run "right here ... under the lock" and that the set is "cleared afterwards" would become false, so they get replaced.

@@ -1,11 +1,14 @@
 /*
  * Combines four traffic sources (Adjust, Facebook, Google Ads and social media) into one
  * ChannelInfo and hands it to listeners once all four have reported. init starts each source with
- * a callback that runs notifyIfAllReady, which holds this object's lock. When every source is
- * done, that check resolves the channel, sets status to 3, launches a ChannelCompleteTask on the
- * main dispatcher and drains pendingListeners. A listener added before that waits in the set, and
- * a later one is answered at once. resolveChannel lets later sources override earlier ones, so
- * social media outranks Google Ads, which outranks Facebook, which outranks Adjust.
+ * a callback that runs notifyIfAllReady, which holds this object's lock while it checks. When
+ * every source is done, that check resolves the channel once, keeps it, sets status to 3, launches
+ * a ChannelCompleteTask on the main dispatcher and takes the queued pendingListeners out of the
+ * set. They are completed with that same channel after the lock is released. A listener added
+ * before that waits in the set, and a later one is answered at once, outside the lock, with the
+ * kept channel rather than a fresh resolution. resolveChannel lets later sources override
+ * earlier ones, so social media outranks Google Ads, which outranks Facebook, which outranks
+ * Adjust.
  */
 package app.trafficsource;
 
@@ -29,6 +32,7 @@
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import app.ApplicationHolder;
@@ -50,9 +54,15 @@
     public LinkedHashSet<ChannelListener> pendingListeners;
     /**
      * Starts at 1 and becomes STATUS_READY_FLAG (3) only in notifyIfAllReady, so isReady means the
-     * channel was resolved.
+     * channel was resolved and resolvedChannel holds it.
      */
     public int status;
+    /**
+     * The channel handed to the completion task and to every listener. Written once, under the
+     * lock, together with status, so listeners added later get the same channel as earlier ones
+     * even if a source's data changes afterwards. May be null when no source had a result.
+     */
+    private ChannelInfo resolvedChannel;
     private final int STATUS_READY_FLAG = 3;
 
     public NaturalUserConfig() {
@@ -69,6 +79,10 @@
     }
 
     public static final void notifyIfAllReady(NaturalUserConfig config) {
+        // Filled under the lock only by the call that completes the channel, and used after the
+        // lock is released, so listeners run without holding it.
+        ChannelInfo completedChannel = null;
+        ArrayList<ChannelListener> listenersToNotify = null;
         synchronized (config) {
 
             // Once ready, later source callbacks do nothing here, so the completion work runs only
@@ -107,13 +121,14 @@
                     ChannelInfo channelForResolving = config.resolveChannel();
                     logger = (Globals.instance.getInstance().getConfig().isLogEnabled() ? Loggers.enabled : Loggers.disabled);
                     logger.debug("NaturalUserConfig", "onComplete = " + channelForResolving);
-                    // status is set before listeners run, so a listener that calls addListener
-                    // from onComplete is answered directly by the reentrant lock and is not added
-                    // to the set being iterated.
+                    // status and resolvedChannel are set before any listener runs, so a listener
+                    // that calls addListener from onComplete is answered directly with this same
+                    // channel and is not queued again.
                     config.status = config.STATUS_READY_FLAG;
+                    config.resolvedChannel = channelForResolving;
                     // A new main-dispatcher scope is made per completion; the task runs on the
-                    // main thread, while pending listeners are called right here on the caller's
-                    // thread and under the lock.
+                    // main thread, while pending listeners are called on the caller's thread once
+                    // the lock below is released.
                     CoroutineScope scopeCallback = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
 
                     BuildersKt.launch(
@@ -121,13 +136,21 @@
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
                         new ChannelCompleteTask(channelForResolving, null));
-                    for (ChannelListener listener : config.pendingListeners) {
-                        listener.onComplete(channelForResolving);
-                    }
-                    // Cleared afterwards so no queued listener is completed twice.
+                    // Taken out of the set under the lock so no queued listener is completed
+                    // twice, and so a listener that removes itself from pendingListeners while
+                    // being completed does not disturb the loop below.
+                    completedChannel = channelForResolving;
+                    listenersToNotify = new ArrayList<>(config.pendingListeners);
                     config.pendingListeners.clear();
                 }
 
+            }
+        }
+        // Listeners run outside the lock so a slow listener, or one that waits on another thread
+        // that needs this object, cannot stall the other sources' callbacks.
+        if (listenersToNotify != null) {
+            for (ChannelListener listener : listenersToNotify) {
+                listener.onComplete(completedChannel);
             }
         }
     }
@@ -184,13 +207,18 @@
     }
 
     @Override
-    public synchronized void addListener(ChannelListener channelListener) {
-        if (this.isReady()) {
-            channelListener.onComplete(this.resolveChannel());
-        } else {
-            this.pendingListeners.add(channelListener);
-        }
-
+    public void addListener(ChannelListener channelListener) {
+        ChannelInfo channel;
+        synchronized (this) {
+            if (!this.isReady()) {
+                this.pendingListeners.add(channelListener);
+                return;
+            }
+            // The channel kept at completion, not a fresh resolveChannel, so every listener
+            // gets the same result as the completion task and the queued listeners.
+            channel = this.resolvedChannel;
+        }
+        channelListener.onComplete(channel);
     }
 
     @Override
